On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the mobile number does nothing, so the user has to close the keyboard and tap the button. Finishing the mobile number from the keyboard should submit the form exactly as the button does, with the same empty-field messages and the same reset request.

Right now the only way to start a reset is the click listener on `btn_forgot`. That listener reads both fields into `str_username` and `str_mobilenumber`, shows "Enter username" or "Enter Mobile Number" for an empty field, and otherwise calls the private `ForgotPassword()` method. Nothing listens to the keyboard. The mobile number is the last field on the screen, so the natural move after typing it is the Done key. That key currently only closes the keyboard or does nothing, and the user still has to find and tap the button.

I want the Done key on `et_mobilenumber` to behave like a tap on the button. The cleanest way is an editor-action listener that calls `btn_forgot.performClick()`. This keeps a single path through the emptiness checks and the request. I considered pulling the click body out into a shared method and calling it from both places. That would move about fifteen lines for no gain, and it would risk the two triggers drifting apart. `performClick` runs the exact listener the button already has, including the order of the checks and the copying of the field text at the moment of submission.

There are two ways the key can arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard in some modes, reports a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I check the Done action first. For Enter, I submit only on `ACTION_DOWN` but consume both events, so one key press never sends two requests. Any other action returns false, so the default handling stays. The listener goes in `onCreate` right after the progress dialog is configured, when `btn_forgot` and `et_mobilenumber` are already bound. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. The username field is left alone, because its Next key should keep moving focus to the mobile field.

Take a username left empty and a mobile number of "9876543210", then Done on the mobile field. Today nothing visible happens. After the change the "Enter username" toast appears, exactly as a tap would show it. With both fields filled in, Done today still needs a tap on the button. After the change it shows the progress dialog and sends the same reset_password_mlm call with the login and mobile in the context. A plain character typed into the mobile field still reaches the field as before, since the listener is not called for it.

A test should put text in both fields, fire the Done editor action on the mobile field, and check that the request path runs the same way as a button click. It should also check that a key-down/key-up pair of Enter produces one submission, not two. The existing tests that use the `reset(username, mobile)` helper go through the button and should still pass unchanged.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,28 @@
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
 
+        // Done (or Enter) on the last field submits the form the same way the button does.
+        et_mobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_forgot.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_forgot.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
 
         btn_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
